When a price lookup in the customer price test goes wrong, the failure says very little. If no price is found where one is expected, the test dies on a null pointer. If the wrong price comes back, only two numbers are shown, with no date and no rule. The first failing lookup also hides the others made in the same state. A failure should name the day searched, the rule expected to decide it and the price expected. Lookups made in the same state should be reported together. The dates and prices checked stay as they are.

The test makes two groups of lookups: today and sixty days ago while only the general price exists, then today, ten days ago and twenty-five days ago once there are own prices. Four of the five chain `getPrice()` straight onto the result of `findPrice` and compare the number with a tolerance of 1e-9. The fifth is a bare `assertNull`. None of them carries a message, so all the knowledge about why a given price should win sits in the comments above them and never reaches the failure output.

The worst case is a lookup that finds nothing. `findPrice` evidently returns null in that situation, because the sixty-days-ago check relies on it. If the lookup for twenty-five days ago returned null as well, `getPrice()` would be called on null and the test would stop with a `NullPointerException` instead of a failed expectation. The reader gets a line number and has to work back to the date and the rule from there.

A wrong price is only slightly better. Suppose the lookup for ten days ago returns 3.0 because the start date is ignored. The present assertion reports that 2.5 was expected and 3.0 was found, which is true but leaves out the day. With a message the same failure starts with "-10 days from today, only the older own price has started" and then gives the same two numbers, so the broken rule can be read straight from the output.

For the missing price at twenty-five days ago, the new text reads "-25 days from today, no own price has started and the general one applies: expected 4.0 but no price was found". That is an ordinary assertion error rather than a null pointer. I want the expected value in it because the comparison that would normally print it is never reached.

The second weakness is that each check stops the test. After the save, the three dates together show which list wins, and the pattern of failures is the real diagnosis. If all three come back as 4.0, the own prices are probably not being seen at all; if only ten days ago is wrong, the choice between the two own prices is suspect. Today an error at the first date hides the other two. Grouping the checks with `assertAll` runs every one of them and reports the failures under a heading for the state they belong to.

I keep two groups and not one, since the save sits between them and changes the right answer for today from 4.0 to 3.0. If the first group fails, the starting situation is already wrong and it makes sense to stop before saving anything, which is also what happens now. Within a group the checks only read prices, so running the later ones after an earlier failure should be harmless.

I could simply append a message argument to each existing assertion, but that would not help with the null case: `getPrice()` is evaluated before `assertEquals` is entered, so the message would never be used. Two small helpers solve this, one for an expected price and one for no price, sharing the text that describes the lookup. They take the day as an offset from today, so the date searched and the date printed come from the same argument and cannot drift apart.

Inside the price helper I use `Optional.ofNullable(...).orElseThrow(...)` to turn a missing result into the assertion error and then read the price from what is left. The helpers declare `throws Exception` because the lookup may declare a checked exception, which still has to be checked. That costs nothing at the call sites, as the lambdas given to `assertAll` are allowed to throw anything. The value 2 for the price type stays fixed in the helpers, since every lookup here uses it.

What the test pins down must not loosen. The expected values remain 4.0 and nothing before the save, then 3.0, 2.5 and 4.0 after it, for the same offsets and with the same tolerance. The sixty-days-ago lookup still demands a null result and not just some harmless price. The comments above both groups remain true, so I leave them; the short rule texts repeat their point in the place where it is needed when something breaks. To check the messages themselves, it is enough to alter one expected value locally and read the output.

@@ -6,11 +6,13 @@
  */
 package obvatia.bl.customer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import obvatia.ServerTestSupport;
 import obvatia.dal.customer.IPricesPDHelper;
@@ -38,6 +40,33 @@
 		return plpc;
 	}
 
+	/**
+	 * Checks the price of type 2 in force on the day that lies the given number of days from today.
+	 * A failure names the day and the rule, also when the lookup finds no price at all.
+	 */
+	private static void assertPrice(double expected, IPricesPDHelper prices, ProductListPerCustomer plpc, int days,
+			String rule) throws Exception {
+		double actual = Optional.ofNullable(prices.findPrice(2, plpc, CustomerTestData.daysFromToday(days)))
+				.orElseThrow(() -> new AssertionError(
+						describe(days, rule) + ": expected " + expected + " but no price was found"))
+				.getPrice();
+		assertEquals(expected, actual, 1e-9, describe(days, rule));
+	}
+
+	/**
+	 * Checks that no price of type 2 is in force on the day that lies the given number of days from
+	 * today.
+	 */
+	private static void assertNoPrice(IPricesPDHelper prices, ProductListPerCustomer plpc, int days, String rule)
+			throws Exception {
+		assertNull(prices.findPrice(2, plpc, CustomerTestData.daysFromToday(days)), describe(days, rule));
+	}
+
+	/** The day searched and the rule that decides it, for the failure messages. */
+	private static String describe(int days, String rule) {
+		return days + " days from today, " + rule;
+	}
+
 	@Test
 	void ownPricesComeBeforeTheGeneralListByPriorityAndDate() throws Exception {
 		CustomerTestData.customerWithPoint(9300);
@@ -56,8 +85,9 @@
 			ProductListPerCustomer plpc = line(9300);
 			// With no own price yet, today finds the general 4.0. Sixty days ago is before that
 			// price starts, so nothing is found.
-			assertEquals(4.0, prices.findPrice(2, plpc, CustomerTestData.daysFromToday(0)).getPrice(), 1e-9);
-			assertNull(prices.findPrice(2, plpc, CustomerTestData.daysFromToday(-60)));
+			assertAll("while only the general price exists",
+					() -> assertPrice(4.0, prices, plpc, 0, "the general price has started"),
+					() -> assertNoPrice(prices, plpc, -60, "the general price has not started"));
 
 			CustomerRentPrice older = new CustomerRentPrice();
 			older.setPrice(2.5);
@@ -71,9 +101,11 @@
 
 			// Today takes the newer own price, 3.0. Ten days ago only the older 2.5 has started.
 			// Twenty-five days ago no own price has started, so the general 4.0 applies.
-			assertEquals(3.0, prices.findPrice(2, plpc, CustomerTestData.daysFromToday(0)).getPrice(), 1e-9);
-			assertEquals(2.5, prices.findPrice(2, plpc, CustomerTestData.daysFromToday(-10)).getPrice(), 1e-9);
-			assertEquals(4.0, prices.findPrice(2, plpc, CustomerTestData.daysFromToday(-25)).getPrice(), 1e-9);
+			assertAll("after the own prices are saved",
+					() -> assertPrice(3.0, prices, plpc, 0, "the newer own price has started"),
+					() -> assertPrice(2.5, prices, plpc, -10, "only the older own price has started"),
+					() -> assertPrice(4.0, prices, plpc, -25,
+							"no own price has started and the general one applies"));
 			return null;
 		});
 	}
